The order review page says the same things more than once. The request for an order's goods is written out separately for opening the page and for reloading it. The text of the order extra is typed by hand both where it is stored and where it is read. Two overlapping comments describe the page, and the start-up method mixes top bar, list and request. Each should be stated once, with start-up readable as a few steps, so that a later change cannot reach one place and miss the other. Behaviour, including the extra other pages send, must stay exactly as it is.

The page has one job: show the goods of one order that can be reviewed, and ask for them again when a review of that order is posted. The present code does this correctly, so I am not looking for a bug. What bothers me is that the central facts of the page are each written down twice, and that onCreate runs every step of the setup in one flat sequence.

The clearest repetition is the request. onCreate ends with presenter.getCommentGoodsList(order_id), and onCommentEvent makes the identical call when event.order_id equals order_id. These are not two requests that happen to look alike: the second is meant to be a repeat of the first. If the request ever needs another argument or a step before it, someone has to remember both places, and forgetting the reload would show only after a review is posted.

The second repetition is the extra key. start writes "order_id" with putExtra and onCreate reads "order_id" with getIntExtra and a default of 0. A typo in either one still compiles, and the page would then quietly work with order 0. A single constant, EXTRA_ORDER_ID, makes the writer and the reader in this class agree by construction.

The value of that constant must stay "order_id". FragmentMine and MeFragment go through start, but MyOrderFragment and MyOrderSearchActivity address this activity with an intent of their own. They probably put the same text in by hand, so changing it would break them without a compile error. I keep the constant private, because nobody outside has to use it for this to work, and its comment warns against changing the text. Offering it to those pages would be a separate step that touches them too.

The third repetition is in the prose. The comment above the package line and the Javadoc on the class both explain what the page lists and that it reloads on a CommentEvent. The upper one also says that onCreate builds the list and requests the goods, which gets less precise once those steps have their own methods. I prefer one description on the class, where a reader of the type finds it. It keeps the useful parts of both: the two review pages a line opens, the presenter, where the reply lands, and the fact that the remaining CommentView callbacks are empty.

For onCreate I want the body to read as an outline: inflate, set the content view, read the order id, bind the top bar, bind the goods list, create the presenter, request the goods. bindTopBar takes setStatusBar, setTopHeight and the back button. bindGoodsList takes the adapter and the recycler view. requestOrderGoods holds the one call to the presenter and is used by both onCreate and onCommentEvent.

I considered extracting only the request and leaving the rest alone. That removes the worst duplication, but onCreate would still mix three concerns, and its last statement would lean on an id read in the middle of view setup. Going the other way, I could hide the comparison with event.order_id inside the shared method. I decide against that: the comparison belongs to the event, and on opening there is nothing to compare. Passing the id as a parameter also gains nothing, since both calls mean the field.

Order matters in a few spots. bindGoodsList passes order_id to the EvaluateV2Adapter constructor, so the id has to be read before it runs; I read it right after setContentView and say so in the method's comment. The presenter has to exist before requestOrderGoods, and it does, because onCreate creates it on the line before. The adapter is still set on the recycler view before the request goes out, so a reply that came back at once would find it in place. The only thing that moves relative to the rest is the reading of the extra, which now comes before setStatusBar and setTopHeight instead of after them. Reading an int from the intent does not depend on either call.

Take an order with id 42 opened through start. Today the intent carries "order_id" = 42, onCreate reads 42, gives it to the adapter and calls getCommentGoodsList(42). With the new code the intent carries the same key and value, the adapter gets 42, and requestOrderGoods calls getCommentGoodsList(42). If a CommentEvent with order_id 42 follows, both versions ask for 42 again; if the event carries 43, the comparison is false in both and no request is made.

The other input worth following is an intent without the extra. Today getIntExtra falls back to 0, the adapter receives 0 and the request goes out for order 0. I keep that default and add no check, because rejecting such an intent would be a change of behaviour and not a tidying. The same goes for the back button: its listener still calls finish and then outanim.

The new methods are private, so no caller can come to depend on them, and start keeps its signature. One thing still has to be checked: BaseActivity must not already declare methods with these names and no parameters, since a private method cannot override an inherited one. That is why I choose specific names such as bindGoodsList over a generic initView, which a base class is more likely to own. The compiler would report a clash immediately.

A test should pin down what must not move. Launching with the literal key "order_id" and the value 42 should lead to exactly one goods request for 42, and using the literal there, not the constant, protects the pages that build their own intent. An event for 42 should then produce a second identical request, and an event for 43 none. A launch without the extra should still request order 0. A quick look at the page should confirm that the top bar and the back animation behave as before.

@@ -1,11 +1,3 @@
-/*
- * Shows the goods of one order that can be reviewed, using CommontPresenter and EvaluateV2Adapter.
- * onCreate reads order_id, builds the list and requests the goods. The reply lands in
- * getOrderGoodsListSuccess, which sets the server's tip text and hands the goods to the adapter.
- * onCommentEvent repeats the request when the event bus delivers a CommentEvent for this same
- * order, so the list follows reviews posted elsewhere. The other CommentView callbacks are empty
- * here.
- */
 package com.global.mami.module.me.ui.activity;
 
 import android.content.Context;
@@ -28,10 +20,20 @@
 
 /**
  * Review list of an order with several goods: each line opens its first review
- * (EvalueSingleActivity) or its add-on review (EvaluateAddActivity). The list reloads when
- * a review of this order was posted (CommentEvent).
+ * (EvalueSingleActivity) or its add-on review (EvaluateAddActivity).
+ * <p>
+ * The goods are requested through CommontPresenter when the page opens, and again whenever the
+ * event bus delivers a CommentEvent for this same order, so the list follows reviews posted
+ * elsewhere. The reply lands in getOrderGoodsListSuccess, which sets the server's tip text and
+ * hands the goods to EvaluateV2Adapter. The other CommentView callbacks are empty here.
  */
 public class EvaluateV2Activity extends BaseActivity implements CommentView {
+    /**
+     * Key of the order id in the start intent. Pages that build the intent themselves may pass
+     * the same text, so it must not change.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private ActivityEvaluateV2Binding binding;
     private CommontPresenter presenter;
     private EvaluateV2Adapter adapter;
@@ -39,7 +41,7 @@
 
     public static void start(Context context, int order_id) {
         Intent intent = new Intent(context, EvaluateV2Activity.class);
-        intent.putExtra("order_id", order_id);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
         context.startActivity(intent);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).enteranim();
@@ -51,28 +53,49 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEvaluateV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        order_id = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        bindTopBar();
+        bindGoodsList();
+        presenter = new CommontPresenter(this, this);
+        requestOrderGoods();
+    }
+
+    /**
+     * Fits the page to the status bar and wires the back button.
+     */
+    private void bindTopBar() {
         setStatusBar();
         setTopHeight(binding.viewTop);
-        order_id = getIntent().getIntExtra("order_id", 0);
         binding.back.setOnClickListener(v -> {
             finish();
             outanim();
         });
+    }
+
+    /**
+     * Sets up the still empty list. order_id must have been read from the intent before.
+     */
+    private void bindGoodsList() {
         // The adapter receives order_id here; apart from this, the only thing handed to it is the
         // goods list in getOrderGoodsListSuccess.
         adapter = new EvaluateV2Adapter(order_id);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        presenter = new CommontPresenter(this, this);
+    }
+
+    /**
+     * Requests the goods of this order, for the first load and for every reload alike. It is
+     * always the whole goods list; no single row is updated.
+     */
+    private void requestOrderGoods() {
         presenter.getCommentGoodsList(order_id);
     }
 
     @Subscribe
     public void onCommentEvent(CommentEvent event) {
-        // Events for other orders are ignored; a match reloads the whole goods list rather than
-        // updating one row.
+        // Events for other orders are ignored.
         if (event.order_id == order_id) {
-            presenter.getCommentGoodsList(order_id);
+            requestOrderGoods();
         }
     }
 
